Every time the shellter menu opens, the diameter box is empty again. Players who apply the same diameter over and over have to type it anew each time. Enter in the box also does nothing useful, so there is no quick way to re-apply after changing the number.

The menu should reopen showing the diameter from the last button press. While the box is focused, Enter (main or keypad) should repeat the last chosen action with the current text. Before any button has been pressed, Enter should behave as it does now, and Escape should behave as it does now.

Today each of the four buttons does the same three things in its own lambda. It puts the box's text into the static `textstate` map under "textin:diametr". It sends a `ShellterMenuButtonMessage` with its index (0 to 3) and the container's x, y, z. Then it calls `ShellterMenuButtonMessage.handleButtonAction` locally with the same arguments. `textstate` is static and is written on every press, so the last applied diameter already outlives the screen. Nothing ever reads it back, though. `m_7856_` builds a fresh `EditBox`, sets the placeholder suggestion and the 32767 length limit, and leaves it empty. That is the whole reason players retype the value.

The second gap is in `m_7933_`. Key 256 is consumed first. After that, a focused box receives every other key and its answer is returned as is. Enter therefore goes to the box, which has nothing to do with it, so a player who edits the number still has to reach for the mouse and hit the same button again.

For prefilling I reuse the map that already holds the value rather than adding another store. In `m_7856_`, right after the length limit is set, I read "textin:diametr" from `textstate`. If it is not null I pass it to `m_94144_`. Doing it after `m_94199_(32767)` means the limit applies to the restored text too. Calling the same setter that `m_6574_` already uses to restore text keeps the two paths consistent.

The placeholder needs care. The suggestion is set unconditionally at creation, and the overridden `m_94192_` clears it when the text is non-empty. `m_94144_` probably moves the cursor to the end through `m_94192_`, which is how the resize restore already gets its suggestion right. So a prefilled box should lose the placeholder, and an empty one keeps it. This is worth checking in game: reopen after applying "12" and confirm the grey hint is not drawn over the digits.

The resize path stays correct with the new code. `m_6574_` saves the current text, calls the superclass, which may run `m_7856_` again, then writes the saved text back. The new box is now prefilled with the last applied value, but the restore overwrites it. Text that was typed but not yet applied still wins across a resize. The comment there says the new box is empty, which stops being true, so I reword it.

For Enter I need the action a button performs to be callable from `m_7933_`. Duplicating the send a fifth time would be wrong. Instead I move the body the four lambdas share into one private method, `applyButton(int)`. It also records the index in a new static `lastButton`, which starts at -1. Each lambda becomes a one-line call with its fixed index. The packet, its arguments, the client-side call and their order stay the same as before, so the server side and the message format see no change. The comments that sat in the first lambda, about reading the text at click time and about running the action on both sides, move into the method, where they still hold.

`lastButton` is static for the same reason `textstate` is. The feature is "repeat what I did last", and that should survive closing and reopening, just as the diameter does. The method reads `x`, `y`, `z` and `entity` from the current instance. Enter after a reopen therefore acts on the container that is open now, not on the one the index was recorded in. That is what a player would expect.

In `m_7933_`, the Escape branch stays first and unchanged. Inside the focused-box branch I check for key 257 or 335 together with `lastButton >= 0`. If both hold, I call `applyButton(lastButton)` and return true. Otherwise the key goes to `diametr.m_7933_` exactly as today. Before any press, Enter takes the old path, so nothing changes for a first-time user. When the box is not focused, Enter still falls through to the superclass, so the shortcut only fires while the player is editing the number. Escape is checked before the shortcut, so it can never trigger an action.

Take the example of typing "12" and pressing `imagebutton_turtle_button12`. Today that sends index 3 with "textin:diametr" = "12". Reopening then shows an empty box with the placeholder. With the new code the same press also sets `lastButton` to 3, and reopening shows "12" without the placeholder.

Changing the text to "15" and pressing Enter today hands the key to the box, and nothing is sent. With the new code it stores "15" in `textstate`, sends index 3 with "15" to the server, runs the local handler, and returns true.

Some edge cases need a word. Pressing `button_empty` records index 0, so Enter afterwards repeats that one. This is consistent, since it is simply the last chosen action. An applied empty string is stored as "" and is not null, so the next opening sets "" and keeps the placeholder. That is the same as today's look.

A manual test should pin down several things: the prefill after a press and reopen, the placeholder staying hidden when text is present, the Enter repeat using the edited text and the recorded index, Enter doing nothing new before any press or when the box is unfocused, and a window resize keeping typed-but-unapplied text over the remembered value. The class header and the `textstate` doc also describe behaviour that changes, so both get updated to mention the prefill and the Enter repeat.

@@ -4,9 +4,10 @@
  * widgets and stores each one in the shared guistate map. Each button copies the box's text into
  * the static textstate map under "textin:diametr", sends a ShellterMenuButtonMessage with its
  * index (0 to 3) and the container's x, y, z to the server, then runs
- * ShellterMenuButtonMessage.handleButtonAction with the same values on the client. The static
- * diametr field is shared by all instances, so m_88315_, m_7933_, m_181908_ and m_6574_ act on
- * whichever box m_7856_ created last.
+ * ShellterMenuButtonMessage.handleButtonAction with the same values on the client. The box opens
+ * holding the diameter from the last button press, and while it is focused Enter or keypad Enter
+ * repeats the last button action with the current text. The static diametr field is shared by all
+ * instances, so m_88315_, m_7933_, m_181908_ and m_6574_ act on whichever box m_7856_ created last.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -43,9 +44,14 @@
 	private final Player entity;
 	/**
 	 * Static, so entries outlive a single opening of the screen; every button overwrites
-	 * "textin:diametr" just before sending.
+	 * "textin:diametr" just before sending, and m_7856_ reads it back to prefill the box.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Index of the last button pressed, or -1 before any press; static like textstate so Enter in
+	 * the box can repeat it after the screen is reopened.
+	 */
+	private static int lastButton = -1;
 	public static EditBox diametr;
 	Button button_empty;
 	ImageButton imagebutton_turtle_button1;
@@ -104,9 +110,16 @@
 			return true;
 		}
 		// While the box is focused, every other key goes to it and its answer is returned, so
-		// those keys never reach the superclass handler.
-		if (diametr.m_93696_())
+		// those keys never reach the superclass handler. The one exception is Enter (257) or
+		// keypad Enter (335) once a button has been pressed: it repeats that button's action
+		// with the current text and consumes the key.
+		if (diametr.m_93696_()) {
+			if ((key == 257 || key == 335) && lastButton >= 0) {
+				applyButton(lastButton);
+				return true;
+			}
 			return diametr.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -119,8 +132,8 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Saves the text before the superclass call and restores it afterwards, so typed input
-		// survives even if that call runs m_7856_ again and replaces diametr with a new, empty
-		// box.
+		// survives even if that call runs m_7856_ again and replaces diametr with a new box that
+		// holds only the last applied value.
 		String diametrValue = diametr.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		diametr.m_94144_(diametrValue);
@@ -173,41 +186,43 @@
 		// Set once at creation because the box starts empty and neither override has run yet.
 		diametr.m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.shellter_menu.diametr").getString());
 		diametr.m_94199_(32767);
+		// Reopens with the diameter from the last button press, if any; set after the length limit
+		// so the same limit applies, and the m_94192_ override drops the suggestion when it is
+		// not empty.
+		String lastDiametr = textstate.get("textin:diametr");
+		if (lastDiametr != null)
+			diametr.m_94144_(lastDiametr);
 		guistate.put("text:diametr", diametr);
 		this.m_7787_(diametr);
-		button_empty = new PlainTextButton(this.f_97735_ + 91, this.f_97736_ + 120, 47, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.shellter_menu.button_empty"), e -> {
-			// The text is read at click time, so the message carries the current content; the same
-			// static map goes to both the packet and the local handler.
-			textstate.put("textin:diametr", diametr.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ShellterMenuButtonMessage(0, x, y, z, textstate));
-			// Runs after the send with identical arguments, so the action is handled on the client
-			// as well as on the server.
-			ShellterMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}, this.f_96547_);
+		button_empty = new PlainTextButton(this.f_97735_ + 91, this.f_97736_ + 120, 47, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.shellter_menu.button_empty"), e -> applyButton(0), this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// A 60 by 20 button taken from offset (0, 0) of a 60 by 40 sheet, with its alternate state
 		// 20 pixels lower.
-		imagebutton_turtle_button1 = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 38, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button1.png"), 60, 40, e -> {
-			textstate.put("textin:diametr", diametr.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ShellterMenuButtonMessage(1, x, y, z, textstate));
-			ShellterMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
+		imagebutton_turtle_button1 = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 38, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button1.png"), 60, 40, e -> applyButton(1));
 		guistate.put("button:imagebutton_turtle_button1", imagebutton_turtle_button1);
 		this.m_142416_(imagebutton_turtle_button1);
-		imagebutton_turtle_button11 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 37, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button11.png"), 60, 40, e -> {
-			textstate.put("textin:diametr", diametr.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ShellterMenuButtonMessage(2, x, y, z, textstate));
-			ShellterMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
+		imagebutton_turtle_button11 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 37, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button11.png"), 60, 40, e -> applyButton(2));
 		guistate.put("button:imagebutton_turtle_button11", imagebutton_turtle_button11);
 		this.m_142416_(imagebutton_turtle_button11);
-		imagebutton_turtle_button12 = new ImageButton(this.f_97735_ + 52, this.f_97736_ + 59, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button12.png"), 60, 40, e -> {
-			textstate.put("textin:diametr", diametr.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ShellterMenuButtonMessage(3, x, y, z, textstate));
-			ShellterMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
+		imagebutton_turtle_button12 = new ImageButton(this.f_97735_ + 52, this.f_97736_ + 59, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button12.png"), 60, 40, e -> applyButton(3));
 		guistate.put("button:imagebutton_turtle_button12", imagebutton_turtle_button12);
 		this.m_142416_(imagebutton_turtle_button12);
 	}
+
+	/**
+	 * Performs the action of the button with the given index: copies the box's text into
+	 * textstate, sends the index with the container position to the server, runs the same action
+	 * on the client and remembers the index so Enter in the box can repeat it.
+	 */
+	private void applyButton(int buttonId) {
+		// The text is read at call time, so the message carries the current content; the same
+		// static map goes to both the packet and the local handler.
+		textstate.put("textin:diametr", diametr.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ShellterMenuButtonMessage(buttonId, x, y, z, textstate));
+		// Runs after the send with identical arguments, so the action is handled on the client
+		// as well as on the server.
+		ShellterMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+		lastButton = buttonId;
+	}
 }
